The last page of the POJO generation wizard lists every class to be generated in one flat run, each under its full name and in whatever order the list happens to hold them. When the classes go to several packages, it is hard to see which package gets what, or to find one class before finishing.

Group the classes by package on that page, with short class names inside each package, and sort packages and classes by name. Classes without a package stay at the top level. If all classes share one package, keep the flat list with full names, but sorted. The file shown beneath each class stays as it is, and so does the order of the wizard's own list.

The page exists so that the user can check, before finishing, what is about to be written and where. At present buildTree walks subject().getNewPojos() with an iterator and hands each element to addPojoNode, which hangs a class node directly on the root. The tree is therefore exactly as long as the list and follows the list's order, whatever that is.

The label of each class node is the value of getBeanClass(), which is probably the fully qualified name, since the same value is passed to renderClass together with the source directory. With several packages in play, every row then repeats a package prefix, and classes of one package can sit far apart. Nothing on the page answers the question of which classes go to a given package.

A package level in the tree answers it directly. I want one node per package under the root, the classes of that package beneath it by their short name, and beneath each class the same rendered entry as now. That last entry still comes from renderClass with the full bean class and the source directory, so the exact destination is no harder to find than before.

I considered grouping by getSourceDir() instead, since that value is at hand too. It is a weaker key: the leaf already spells out the directory, and it is likely that most classes generated in one run share it. It is also a URL, whose equality can involve host lookups, which makes it an awkward map key. The package is what the class name carries and what the flat list buries.

I also considered a fully nested tree, with one level for each segment of the package name. That adds several levels that hold nothing but another level, and the user has to open them all to reach a class. A single node carrying the whole package name is easier to scan on a page meant only for a last look.

When every class falls into the same package, a package node says nothing that the names do not, and costs one more level. So the level appears only when there is more than one group. In the single-group case the class nodes go straight on the root with their full names, as they do today, and only their order can differ.

Classes in the default package have no name to put on a node. Inventing a label would call for a new text in the resource repository, and a hard-coded one would not be translatable. I put them directly under the root instead. Their package key is the empty string, which sorts before any other in a TreeMap, so they come first, ahead of the package nodes.

Take a list holding app.sales.Order, app.hr.Employee and app.sales.Customer, in that order. The present code gives the root three children with those full names in that same order. The new code gives the root two children, app.hr and app.sales; the first holds Employee, the second holds Customer and then Order. If a class named Note without a package joins them, it becomes the first child of the root, before app.hr.

Now take model.Order followed by model.Address. Today they appear in that order under the root. There is one group only, so no package node is created, and the root gets model.Address and then model.Order, both with full names. With an empty list there are no groups at all, and the root stays without children, which is also what the present loop produces.

Sorting must not touch the list held by the state object, because the generation step may rely on its order. pojosByPackage therefore fills fresh ArrayList instances and sorts only those. Class names are compared without regard to case, since names derived from tables can easily mix styles, and a case-sensitive order would put all upper-case names ahead of the rest. Collections.sort is stable, so two entries that compare as equal keep their relative order.

I take the name through String.valueOf rather than assigning getBeanClass() to a String directly. The present lines only use the value as a node's user object and as an argument to renderClass, so they do not settle its static type. The conversion is harmless if it is already a String, and the displayed text is the same. The package is everything before the last dot and the short name everything after it; a name without a dot gives an empty package and itself.

The constructor keeps its signature, so PojoCreationFromTablesWizard goes on building this page as it does now. The other helpers are private. addPojoNode gets the label as a third argument and its first parameter becomes parent, because it can now be a package node as well as the root. The class comment and the comment on buildTree have to mention the grouping and the sorting too.

One thing has to be checked in the running wizard. buildTree ends with super.enter(), which its comment describes as refreshing the tree. If the base panel expands only the first level there, package nodes would open with their classes hidden one level deeper than the user is used to. The model is correct either way, but I would want to see how it comes up.

A test should pin down the shape of the model for four lists: several packages, a single package, a mix with a class in the default package, and an empty list. For each it should compare the labels and their order at every level. It should also assert that the leaf under a class node equals what renderClass returns for the full bean class, and that the state object's list has the same order after the page is built as before.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,12 +24,22 @@
 
 /**
  * Final wizard page that lists, as a tree, each class that will be generated and the file it will
- * be written to.
+ * be written to. The classes are sorted by name and, when they belong to more than one package,
+ * grouped under a node for each package.
  */
 final class PojoSummaryWizardPane
     extends TreeFinishPanel
     implements Traversable
 {
+    /** Sorts the new Pojos by class name, ignoring case. */
+    private static final Comparator<PojoCreationFromTablesStateObject.NewPojo> CLASS_NAME_COMPARATOR =
+        new Comparator<PojoCreationFromTablesStateObject.NewPojo>() {
+            public int compare(PojoCreationFromTablesStateObject.NewPojo pojo1,
+                               PojoCreationFromTablesStateObject.NewPojo pojo2) {
+                return fullClassName(pojo1).compareToIgnoreCase(fullClassName(pojo2));
+            }
+        };
+
     private ValueModel<PojoCreationFromTablesStateObject> subjectHolder;
 
     /** The holder of <code>WorkbenchContext</code>. */
@@ -55,15 +71,17 @@
      * Adds the given <code>NewPojo</code> to the tree model that will be
      * displayed to the user in this page.
      *
-     * @param root The root node of the tree model
+     * @param parent The node to add the class to, either the root node or a package node
      * @param newPojoState The <code>NewPojo</code> to add to the tree
-     */
-    private void addPojoNode(DefaultMutableTreeNode root,
-                             PojoCreationFromTablesStateObject.NewPojo newPojoState) {
+     * @param displayName The class name to show for the <code>NewPojo</code>
+     */
+    private void addPojoNode(DefaultMutableTreeNode parent,
+                             PojoCreationFromTablesStateObject.NewPojo newPojoState,
+                             String displayName) {
 
         // Create the Pojo class name node, which will be the parent node
         // for the files that will be created
-        DefaultMutableTreeNode pojoClassNameNode = new DefaultMutableTreeNode(newPojoState.getBeanClass());
+        DefaultMutableTreeNode pojoClassNameNode = new DefaultMutableTreeNode(displayName);
         pojoClassNameNode.setAllowsChildren(true);
 
         // Add the node rendering the class in its source directory
@@ -72,22 +90,54 @@
         pojoClassNameNode.add(new DefaultMutableTreeNode(newPojoState.renderClass(newPojoState.getBeanClass(), sourcePath)));
 
         // Add the Pojo node to the tree model
-        root.add(pojoClassNameNode);
+        parent.add(pojoClassNameNode);
+    }
+
+    /**
+     * Adds all the new Pojos of one package to the tree model.
+     *
+     * @param root The root node of the tree model
+     * @param packageName The name of the package, empty for the default package
+     * @param newPojos The new Pojos of that package, in display order
+     * @param showPackage Whether the classes are to be grouped under a package node
+     */
+    private void addPojoNodes(DefaultMutableTreeNode root,
+                              String packageName,
+                              List<PojoCreationFromTablesStateObject.NewPojo> newPojos,
+                              boolean showPackage) {
+
+        // The default package has no name to show, its classes stay under the root
+        boolean grouped = showPackage && packageName.length() > 0;
+        DefaultMutableTreeNode parent = root;
+
+        if (grouped) {
+            parent = new DefaultMutableTreeNode(packageName);
+            root.add(parent);
+        }
+
+        for (PojoCreationFromTablesStateObject.NewPojo newPojo : newPojos) {
+            String className = fullClassName(newPojo);
+            addPojoNode(parent, newPojo, grouped ? shortClassName(className) : className);
+        }
     }
 
     /**
      * Populates the tree with the information stored in the list of
-     * <code>NewPojo</code>.
+     * <code>NewPojo</code>, sorted by name and grouped by package if there is
+     * more than one package.
      */
     private void buildTree() {
 
         // Create the root node
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
-        // Add a node for each new Pojo
-        Iterator<PojoCreationFromTablesStateObject.NewPojo> iter = subject().getNewPojos().iterator();
-        while (iter.hasNext()) {
-            addPojoNode(root, iter.next());
+        // Add the new Pojos package by package; a package level is of no use
+        // if all the classes share the same package
+        Map<String, List<PojoCreationFromTablesStateObject.NewPojo>> packages = pojosByPackage();
+        boolean showPackages = packages.size() > 1;
+
+        for (Map.Entry<String, List<PojoCreationFromTablesStateObject.NewPojo>> entry : packages.entrySet()) {
+            addPojoNodes(root, entry.getKey(), entry.getValue(), showPackages);
         }
 
         // Set the root node
@@ -95,6 +145,13 @@
 
         // Refresh the tree
         super.enter();
+    }
+
+    /**
+     * Returns the name of the class to generate, including its package.
+     */
+    private static String fullClassName(PojoCreationFromTablesStateObject.NewPojo newPojo) {
+        return String.valueOf(newPojo.getBeanClass());
     }
 
     /*
@@ -148,6 +205,44 @@
      * @see oracle.ide.panels.Traversable#onExit(oracle.ide.panels.TraversableContext)
      */
     public void onExit(TraversableContext dataContext) throws TraversalException {
+    }
+
+    /**
+     * Returns the package part of the given class name, which is empty for a
+     * class in the default package.
+     */
+    private static String packageName(String className) {
+        int index = className.lastIndexOf('.');
+        return (index < 0) ? "" : className.substring(0, index);
+    }
+
+    /**
+     * Collects the new Pojos by package. The list of the state object itself
+     * keeps its order.
+     *
+     * @return The sorted new Pojos of each package, keyed by the sorted package names
+     */
+    private Map<String, List<PojoCreationFromTablesStateObject.NewPojo>> pojosByPackage() {
+        Map<String, List<PojoCreationFromTablesStateObject.NewPojo>> packages =
+            new TreeMap<String, List<PojoCreationFromTablesStateObject.NewPojo>>();
+
+        Iterator<PojoCreationFromTablesStateObject.NewPojo> iter = subject().getNewPojos().iterator();
+        while (iter.hasNext()) {
+            PojoCreationFromTablesStateObject.NewPojo newPojo = iter.next();
+            String packageName = packageName(fullClassName(newPojo));
+            List<PojoCreationFromTablesStateObject.NewPojo> newPojos = packages.get(packageName);
+
+            if (newPojos == null) {
+                newPojos = new ArrayList<PojoCreationFromTablesStateObject.NewPojo>();
+                packages.put(packageName, newPojos);
+            }
+            newPojos.add(newPojo);
+        }
+
+        for (List<PojoCreationFromTablesStateObject.NewPojo> newPojos : packages.values()) {
+            Collections.sort(newPojos, CLASS_NAME_COMPARATOR);
+        }
+        return packages;
     }
 
     /**
@@ -161,6 +256,13 @@
                                      .getResourceRepository();
     }
 
+    /**
+     * Returns the given class name without its package.
+     */
+    private static String shortClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private PojoCreationFromTablesStateObject subject() {
         return subjectHolder.getValue();
     }
